The ringtone tests leave several paths of the feature unchecked. The menu test only shows that the ringtone entry vanishes on a device without a phone radio; nothing shows that a phone gets all three entries, or that the menu's own items set the right kind for the right track. The first test never sets a different track as ringtone after one is already set. Only the alarm kind is ever downloaded from a URL. Cover these paths so that a kind or track mix-up, or a failure that affects only some kinds, makes the suite fail.

The class checks three ways of setting a sound: picks made through `onContextItemSelected` with a hand-built `RoboMenuItem`, the permission dialogs in front of those picks, and intents sent straight to `SetRingtoneService`. Each area has a blind spot, and each blind spot is on a path where a kind or a track could be mixed up.

Start with the menu. `unusableItemsOrDevicesToastOrBroadcastAnError` builds a real `ContextMenuBuilder` only after setting the phone type to `PHONE_TYPE_NONE`, and it only checks that no item has group 1. Everything else uses `RoboMenuItem`s whose group and id the test sets itself. So two bugs would pass unnoticed: a menu that never offers the ringtone entry, even on a phone, and menu items whose ids do not carry the track position. I want a test that sets `PHONE_TYPE_GSM` and builds the menu for position 1. It should collect the items in groups 1 to 3, require those groups to be exactly 1, 2 and 3, and require each such item's id to be 1. Then it should select each real item through `onContextItemSelected`, run the services, and check that the default URI for `TYPES[group - 1]` has its flag set and holds the bytes of `track_2.wav`.

In that menu test I check the flag and the content but not the folder. All three kinds point at the same track. The first test already shows that setting the same track again as ringtone keeps the default URI, so the service probably looks for an existing row for a track. A notification set from a track that is already a ringtone may therefore land on the ringtone's row, under the ringtone folder. Asserting a folder there would pin down a detail the file says nothing about. The flag and the bytes are what matter for "the right kind for the right track".

The first test has the same kind of gap at its end. It sets track 0 as ringtone a second time and checks that the default does not change. It never checks that choosing a different track does move the default. A service that always kept the first ringtone would pass. I will add a pick of group 1 with track 2 after the repeat pick. The new ringtone URI must differ from the saved `ringtone`, its row must have `IS_RINGTONE` set to 1, and its content must equal `track_3.wav`. Track 2 is already the alarm, so the folder check is left out here too, for the reason above. The broadcast list grows from four `RINGTONE_SET` entries to five, and the comment above that check has to describe the extra pick.

The URL path is the third gap. `theServiceReadsUrlsAndRefusesWhatItCannotUse` has one successful download, as `TYPE_ALARM`. For that case it checks the bytes and the count of rows, but not the flag or the folder of the row. Ringtone downloads are never run, and the notification downloads that are run all fail. I want a test that sends one intent per entry of `TYPES`. Each intent gets a separate file name so that no row can be reused. Example: the server on port p gets `Ringtones.wav`, `Notifications.wav` and `Alarms.wav`. The handler answers 200 with the tone for every path except `cut.wav` and `gone.wav`, so all three succeed. The test then expects three `RINGTONE_SET` broadcasts. For each i, the default URI must have the flag `KINDS[i]` set, a relative path that starts with the matching folder, and the served bytes. External media must hold exactly three rows.

That new test needs the same local server as the existing one. The server setup is an inline block of about fifteen lines, with the 404 and chunked-then-throw cases. I will move it into a helper that takes the body to serve, together with a small helper that builds the base URL from the bound port. The existing test keeps its `tone` bytes and `url` variable and only gets them from the helpers, so its five cases, the bare intent and all its assertions stay as they are. I considered copying the handler into the new test, but two copies of the cut and 404 behaviour could drift apart. I also considered giving the new test just a 200-only handler. I prefer one server that describes itself in one comment. The comment about the zero length meaning chunked moves to the helper, next to the code it describes.

The cursor check in the first test is worth turning into a helper as well. Today it queries `KINDS[i]` and `Media.RELATIVE_PATH`, requires `moveToFirst`, requires `getInt(0)` to be 1, and tests the path against an inline `new String[] {"Ringtones", "Notifications", "Alarms"}[i]`. Three new callers need the same query. Two of them want the folder checked and two don't, so the helper should check the row exists and the flag is 1, and return the relative path. Each caller then decides whether to test it with `startsWith`. The folder names move into a `FOLDERS` array next to `TYPES` and `KINDS`. The javadoc that says those arrays share indexes must now name all three.

The first test must stay as strict as it is. Its loop goes from three asserts on an open cursor to one `assertTrue(flaggedPath(uri, i).startsWith(FOLDERS[i]))`. The helper still asserts `moveToFirst` and the value 1, and `FOLDERS[i]` is the same string the inline array gave. For i = 1 the row must still report 1 for `IS_NOTIFICATION` and a path starting with "Notifications", exactly as before. The comment above that call still describes what is checked, so it stays.

One detail in the helper: the value is returned from inside try-with-resources, so the cursor is closed after `getString(1)` has been read. A missing row still fails on `moveToFirst` before anything is returned. A null `uri` from `sound` makes the query fail rather than pass, which is acceptable for a test.

In the menu test I filter on groups 1 to 3 instead of taking every item. The menu probably has other entries in other groups, such as play or share actions. Requiring the whole menu to be exactly three items would break on any unrelated addition. I sort the collected groups before comparing them with `List.of(1, 2, 3)`, so the order of the menu entries is not pinned down. The ordering matters less than each kind being there exactly once. A duplicated entry would still fail, because the list would have four elements.

For that test the grant of `WRITE_EXTERNAL_STORAGE` goes through `shadowOf(host.app).grantPermissions`, as in the first test. Write-settings is left in its default state, just as the first test leaves it, so the picks reach the service without dialogs. `host.runServices()` after each selection plays the same role it plays in `pick`. The expected broadcasts are three `RINGTONE_SET`, recorded by the receiver that `open` registers.

For the downloads, each intent is built the way the existing loop builds it: an `AudioItem.Builder` with only `uri` set, passed under `EXTRA_AUDIO_ITEM`, with the type under `EXTRA_RINGTONE_TYPE`. The server is stopped in a finally block and `AppHost.idle()` runs before the asserts, as in the existing test. The body `{'R', 'I', 'F', 'F', 4, 5, 6}` differs from the other test's tone so the two are not confused, though each test starts with fresh state anyway.

Nothing here changes what the screen or the service are asked to do, and nothing other code might call is renamed. `pick`, `answer`, `settingsScreen`, `writeSettings`, `read` and `sound` keep their signatures. Every existing assertion either stays as it is or, in the first test, is extended by one more expected broadcast that comes from the pick I add.

@@ -44,11 +44,12 @@
 public class SetRingtoneTest
 {
 	/**
-	 * TYPES and KINDS share indexes: entry i holds the RingtoneManager type and the MediaStore
-	 * flag column for menu group i + 1.
+	 * TYPES, KINDS and FOLDERS share indexes: entry i holds the RingtoneManager type, the
+	 * MediaStore flag column and the standard folder for menu group i + 1.
 	 */
 	private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
 	private static final String[] KINDS = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
+	private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
 	private final AppHost host = new AppHost();
 	private final List<String> got = new ArrayList<>();
 	private Audio55354 screen;
@@ -129,6 +130,43 @@
 		return getActualDefaultRingtoneUri(host.app, type);
 	}
 
+	private String flaggedPath(Uri uri, int i)
+	{
+		// The row behind uri must exist and have the flag of kind i set to 1. Its relative path is
+		// returned so that callers can check the folder where it applies.
+		try (Cursor row = host.app.getContentResolver().query(uri, new String[] {KINDS[i], Media.RELATIVE_PATH}, null, null, null))
+		{
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(0));
+			return row.getString(1);
+		}
+	}
+
+	private HttpServer serve(byte[] tone) throws IOException
+	{
+		// A local server on a free port serves tone. For cut.wav it sends a zero length, which
+		// means chunked, and then throws before ending the body; gone.wav answers 404.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			String path = exchange.getRequestURI().getPath();
+			boolean cut = path.equals("/cut.wav");
+			exchange.sendResponseHeaders(path.equals("/gone.wav") ? 404 : 200, cut ? 0 : tone.length);
+			exchange.getResponseBody().write(tone);
+			exchange.getResponseBody().flush();
+			if (cut)
+				throw new IOException("cut");
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String base(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void withTheGrantsEachKindBecomesTheDefault() throws Exception
 	{
@@ -139,12 +177,7 @@
 			Uri uri = sound(TYPES[i]);
 			// Each inserted row must have its kind flag set to 1 and a relative path under the
 			// matching standard folder, and its content must equal the asset's bytes.
-			try (Cursor row = host.app.getContentResolver().query(uri, new String[] {KINDS[i], Media.RELATIVE_PATH}, null, null, null))
-			{
-				assertTrue(row.moveToFirst());
-				assertEquals(1, row.getInt(0));
-				assertTrue(row.getString(1).startsWith(new String[] {"Ringtones", "Notifications", "Alarms"}[i]));
-			}
+			assertTrue(flaggedPath(uri, i).startsWith(FOLDERS[i]));
 			assertArrayEquals(read(host.app.getAssets().open("Audio55354/track_" + (i + 1) + ".wav")),
 					read(host.app.getContentResolver().openInputStream(uri)));
 		}
@@ -153,7 +186,44 @@
 		Uri ringtone = sound(TYPE_RINGTONE);
 		pick(1, 0);
 		assertEquals(ringtone, sound(TYPE_RINGTONE));
-		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), got);
+		// Picking another track as ringtone moves the default to a row flagged as ringtone that
+		// holds that track's bytes, and broadcasts RINGTONE_SET once more.
+		pick(1, 2);
+		Uri other = sound(TYPE_RINGTONE);
+		assertNotEquals(ringtone, other);
+		flaggedPath(other, 0);
+		assertArrayEquals(read(host.app.getAssets().open("Audio55354/track_3.wav")),
+				read(host.app.getContentResolver().openInputStream(other)));
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), got);
+	}
+
+	@Test
+	public void onAPhoneTheMenuItemsSetEachKindForTheTrack() throws Exception
+	{
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf((TelephonyManager)host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		// With a phone radio the menu for position 1 offers groups 1, 2 and 3 once each, all with
+		// the track position as id, and selecting each real item sets that kind from track_2.
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		screen.onCreateItemContextMenu(menu, 1);
+		List<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			int group = menu.getItem(i).getGroupId();
+			if (group < 1 || group > 3)
+				continue;
+			groups.add(group);
+			assertEquals(1, menu.getItem(i).getItemId());
+			assertTrue(screen.onContextItemSelected(menu.getItem(i)));
+			host.runServices();
+			Uri uri = sound(TYPES[group - 1]);
+			flaggedPath(uri, group - 1);
+			assertArrayEquals(read(host.app.getAssets().open("Audio55354/track_2.wav")),
+					read(host.app.getContentResolver().openInputStream(uri)));
+		}
+		groups.sort(null);
+		assertEquals(List.of(1, 2, 3), groups);
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), got);
 	}
 
 	@Test
@@ -265,23 +335,9 @@
 	@Test
 	public void theServiceReadsUrlsAndRefusesWhatItCannotUse() throws Exception
 	{
-		// A local server on a free port serves a short body. For cut.wav it sends a zero length,
-		// which means chunked, and then throws before ending the body; gone.wav answers 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] tone = {'R', 'I', 'F', 'F', 1, 2, 3};
-		server.createContext("/", exchange ->
-		{
-			String path = exchange.getRequestURI().getPath();
-			boolean cut = path.equals("/cut.wav");
-			exchange.sendResponseHeaders(path.equals("/gone.wav") ? 404 : 200, cut ? 0 : tone.length);
-			exchange.getResponseBody().write(tone);
-			exchange.getResponseBody().flush();
-			if (cut)
-				throw new IOException("cut");
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		HttpServer server = serve(tone);
+		String url = base(server);
 		// Only the first case may succeed. The cut and 404 downloads, the live stream and type 16,
 		// which is none of the three kinds, must each give ERROR, as must the intent with no
 		// extras.
@@ -315,4 +371,39 @@
 			assertEquals(1, rows.getCount());
 		}
 	}
+
+	@Test
+	public void theServiceSetsEachKindFromAUrl() throws Exception
+	{
+		// Each kind downloads its own file name, so every success must insert its own row flagged
+		// for that kind under the matching folder and holding the served bytes.
+		byte[] tone = {'R', 'I', 'F', 'F', 4, 5, 6};
+		HttpServer server = serve(tone);
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				AudioItem.Builder item = new AudioItem.Builder();
+				item.uri = base(server) + FOLDERS[i] + ".wav";
+				host.run(new Intent(host.app, SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item.build())
+						.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, TYPES[i]));
+			}
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		AppHost.idle();
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), got);
+		for (int i = 0; i < 3; i++)
+		{
+			Uri uri = sound(TYPES[i]);
+			assertTrue(flaggedPath(uri, i).startsWith(FOLDERS[i]));
+			assertArrayEquals(tone, read(host.app.getContentResolver().openInputStream(uri)));
+		}
+		try (Cursor rows = host.app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+		{
+			assertEquals(3, rows.getCount());
+		}
+	}
 }
